Every constructor of the parsed-response class repeats the same four field assignments. Whether a response counts as a fallback depends only on which overload is picked, so the factory methods never say it. Adding a field or changing the rules means editing three copies. I want one place that sets the fields, and factories that state success, error or fallback openly. Callers must see no change.

Three constructors exist today. The public one takes result, cache entry and error and hardcodes `isFallback = true`. One private constructor takes result and cache entry, and sets error to null and `isFallback` to false. The other takes only an error and nulls the rest. Each repeats the same four assignments with different constants. The factories `success`, `fallback` and `error` pick a kind by argument count. So `fallback` gets the fallback flag only because the three-argument overload happens to be the public one that sets it. Nothing at the call site says so, and a new field would have to be added in three constructor bodies.

I plan a single private constructor that takes all four values, including `isFallback`, and is the only place the fields are assigned. The public three-argument constructor stays, because other code may build responses with it directly. Its body becomes a delegation with `true`, so anything built through it is still marked as a fallback. The two narrower private constructors go away. Nothing outside the class can call them, and the factories were their only users.

I also considered keeping `fallback` on the public constructor and only merging the bodies. Having every factory pass all four values explicitly reads better. `success` passes `null, false`, `error` passes `null, null, error, false`, and `fallback` passes `error, true`. A reader can then see each kind's shape in one line instead of tracing overloads. There is no overload ambiguity, since the new constructor has four parameters and the public one three. The diamond still infers `T` from the return type even when `null` is the result argument.

Behaviour must stay identical. With the present lines, `success("x", entry)` gives result "x", cacheEntry entry, error null and isFallback false, so `isSuccess()` is true and `isFallbackResponse()` is false. The new lines produce exactly the same four values. `error(e)` gives null, null, e and false before and after. `fallback(ok, e)` gives ok's result and entry, error e and isFallback true either way. The early return for a non-success input and its log line are untouched. Calling the public constructor with a null error still yields isFallback true and `isSuccess()` true. That odd combination exists today, and I keep it rather than quietly changing it.

The delivery code checks `isSuccess() || isFallbackResponse()`, and the request code branches on `isFallbackResponse()`. Both keep working only if the flag values are preserved, so tests should cover them. A test should build each of the three factory kinds plus one direct public-constructor call. It should assert `result`, `cacheEntry`, `error`, `isSuccess()` and `isFallbackResponse()` for each. I also need to fix the public constructor's comment so it describes delegation instead of its own assignments.

@@ -36,7 +36,7 @@
 
     /** Returns a successful response containing the parsed result. */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        return new Response<>(result, cacheEntry);
+        return new Response<>(result, cacheEntry, null, false);
     }
 
     /**
@@ -48,11 +48,11 @@
             TvNetworkLog.w("NetWork", "A fallback response is not success.");
             return response;
         }
-        return new Response<>(response.result, response.cacheEntry, error);
+        return new Response<>(response.result, response.cacheEntry, error, true);
     }
     /** Returns a failed response containing the given error. */
     public static <T> Response<T> error(VolleyError error) {
-        return new Response<>(error);
+        return new Response<>(null, null, error, false);
     }
 
     private NetworkResponse networkResponse;
@@ -88,27 +88,19 @@
     }
 
     /**
-     * This is public, and any response built through it is marked as a fallback.
+     * This is public, and any response built through it is marked as a fallback; it delegates
+     * to the single constructor that assigns all fields.
      */
     public Response(T result, Cache.Entry cacheEntry, VolleyError error) {
+        this(result, cacheEntry, error, true);
+    }
+
+    /** The only place where the fields of a response are assigned. */
+    private Response(T result, Cache.Entry cacheEntry, VolleyError error, boolean isFallback) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = error;
-        isFallback = true;
-    }
-
-    private Response(T result, Cache.Entry cacheEntry) {
-        this.result = result;
-        this.cacheEntry = cacheEntry;
-        this.error = null;
-        isFallback = false;
-    }
-
-    private Response(VolleyError error) {
-        this.result = null;
-        this.cacheEntry = null;
-        this.error = error;
-        isFallback = false;
+        this.isFallback = isFallback;
     }
     @Override
     public void close() {
